When a micro post with several pictures is sent, any picture whose file no longer exists on the device is silently dropped. The post goes out with fewer pictures, and the user is only told that it succeeded. If every chosen picture is gone, the user is asked to select a picture, as though none had been chosen. Users should learn what happened: a successful picture post should also say how many pictures were left out, and a post whose pictures are all gone should say so. Sends with nothing missing must show the same texts as today, in English and Chinese.

The check at the start of send() walks the chosen pictures, builds a File from each path and removes the entry when the file does not exist. Nothing records that this happened. Once the loop is over, the list looks exactly as it would if the user had chosen only the surviving pictures, so no later step can tell a complete post from a thinned one.

That loss shows up in two messages. The success branch shows a fixed text, "Micro posted posted successfully" or "微贴发表成功", whatever was dropped. The handler branch for an empty picture list shows "Please select a picture" or "请选择图片", which is right when nothing was chosen and misleading when pictures were chosen and have since been deleted.

The missing fact is just a number, so I keep one: skippedCount, held next to list because both describe the same picture post. It goes back to zero before the loop and rises by one at each removal. The i-- after the removal makes the loop test the shifted slot again, but every pass through the if takes out a different element, so each missing picture counts exactly once.

I considered comparing the list size before and after the loop. It gives the same number, but it needs an extra local variable and still needs a field to carry the result to the later callbacks. Counting where the entry is removed is shorter and states directly what is being counted. I also considered refusing to send when any picture is missing. That would turn a post that goes through today into one that does not, which is a much larger change for callers than an extra clause in a message.

Take a list of three pictures where the middle file has been deleted. At present the loop leaves two, the post succeeds and an English user reads "Micro posted posted successfully". With the count at 1, the same user reads "Micro posted posted successfully, 1 picture was missing and left out", and a Chinese user reads "微贴发表成功，有1张图片不存在，未发送". When all three files exist, the count stays at 0, the added part is an empty string and the text is the one shown today.

Now take two pictures that are both gone. The list ends up empty and the user is currently told to select a picture. With the count at 2, the message becomes "The selected pictures no longer exist, the post was not sent" or its Chinese counterpart. If the list was empty from the start, the count is 0 and the old request to select a picture still appears, because in that case it is accurate. No draft is saved in this branch, as its comment says, and I leave that alone.

The success branch belongs to a task that other kinds of post probably share, so a leftover count could leak into the wrong message. If one instance sends pictures with one missing and later sends a text post, the count would still be 1. The helper getSkippedNote therefore returns an empty string unless postServiceName is "addMicroPostDMany". In QianDaoNewWork each send builds its own AddMicroPostUtil, so that mix does not arise there, but the class itself does not rule it out.

Building the extra words in one helper keeps the language choice and the singular form out of the success branch, which only appends the result. The helper follows the same "en".equals(mEn) test as the surrounding code, so any other language value gets Chinese. The empty-list branch does not use the helper, since there the whole sentence changes and not just its ending.

Two picture sends overlapping on one instance would share the count, and the later send would overwrite it. The list has the same weakness, since it is also a single field per instance, so I don't add separate bookkeeping for the number alone. I also leave the failure texts as they are: the aim here is to stop a success message from hiding missing pictures, and to stop the empty case from blaming the user. What a failed post should say about its pictures is a separate question.

A test should pin down the text for zero, one and two missing files in a successful picture post, in both languages, so that the singular and plural forms are both covered. It should check that an all-missing list and an originally empty list give different messages. It should also send a text post after a picture post with a missing file on the same instance and expect the plain success text. Finally, two missing files next to each other in the list are worth a case, because that is where the index step back matters and where a miscount would show.

@@ -160,6 +160,11 @@
      * removals.
      */
     List<AddImageInfo> list;
+    /**
+     * How many pictures the latest send() dropped because their files do not exist. It is only
+     * meaningful for "addMicroPostDMany" posts; the other kinds never touch it.
+     */
+    private int skippedCount = 0;// 本次微贴跳过的图片数
 
     /**
      * @param addMicroPostDMany 多张
@@ -189,6 +194,8 @@
     private void send() {
         String imgss[];
         Tools.i("duozhangtupian", "--4-----进入send--------");
+        // Starts again for every picture post, so an earlier send does not add to this one.
+        skippedCount = 0;
         //校验file是否存在
         for (int i = 0; i < list.size(); i++) {
             // Entries whose file does not exist are removed, and i-- re-checks the slot the next
@@ -197,6 +204,8 @@
             File file = new File(list.get(i).getImagePath());
             if (!file.exists()) {
                 list.remove(i);
+                // Counted here so that the outcome text can tell the user about it.
+                skippedCount++;
                 i--;
             }
         }
@@ -263,6 +272,27 @@
     }
 
     /**
+     * 函数 图片不存在被跳过时的提示，接在发表成功的提示后面
+     *
+     * @return the words to append, or "" when no picture was left out or the post in flight is not
+     * a picture post
+     */
+    private String getSkippedNote() {
+        // The kind is checked because skippedCount keeps its value when this instance is used for
+        // another kind of post afterwards.
+        if (skippedCount == 0 || !"addMicroPostDMany".equals(postServiceName)) {
+            return "";
+        }
+        if ("en".equals(mEn)){
+            if (skippedCount == 1) {
+                return ", 1 picture was missing and left out";
+            }
+            return ", " + skippedCount + " pictures were missing and left out";
+        }
+        return "，有" + skippedCount + "张图片不存在，未发送";
+    }
+
+    /**
      * 网络请求
      */
     class MyTaskWF extends AsyncTask<String, Void, String> {
@@ -333,9 +363,9 @@
                             Intent intent = new Intent("index_shuaxin");
                             context.sendBroadcast(intent);
                             if ("en".equals(mEn)){
-                                Tools.showInfo(context, "Micro posted posted successfully");
+                                Tools.showInfo(context, "Micro posted posted successfully" + getSkippedNote());
                             }else {
-                                Tools.showInfo(context, "微贴发表成功");
+                                Tools.showInfo(context, "微贴发表成功" + getSkippedNote());
                             }
                             NotificationUtils.clearNotification(context, num);
                             BeauInfoWeiTieDao.getInstance().setweiTie();
@@ -432,7 +462,15 @@
                     // Unlike case -3, no draft is saved here, because no image file was left to
                     // keep.
                     NotificationUtils.clearNotification(context, num);
-                    if ("en".equals(mEn)){
+                    if (skippedCount > 0) {
+                        // Pictures were chosen, but none of their files exists any more, so asking
+                        // the user to select one would be misleading.
+                        if ("en".equals(mEn)){
+                            Tools.showInfo(context, "The selected pictures no longer exist, the post was not sent");
+                        }else {
+                            Tools.showInfo(context, "所选图片已不存在，微贴未发送");
+                        }
+                    } else if ("en".equals(mEn)){
                         Tools.showInfo(context, "Please select a picture");
                     }else {
                         Tools.showInfo(context, "请选择图片");
